In the blocked-users list, the badge next to a name appears only when the user's gender is shown. Someone who hides their gender but leaves their age visible gets no badge at all, so the age they chose to share is lost. Please show the age on its own in that case. The badge must not suggest a gender, so it needs a neutral look rather than either gendered background. Rows with a visible gender should look as they do now. A hidden-gender row whose birthday is not a number should keep showing no badge.

The badge container `mRoundLayout` is controlled by `showGender` alone. When that flag is false, `convert` goes straight to the final `else` and calls `helper.setGone(R.id.mRoundLayout, false)`, without looking at `showAge`. The age text is only filled in on the gendered side, inside `if(showAge)`. The header comment states the same rule: an age without a visible gender is never displayed. Hiding gender and hiding age are separate choices, yet the first one currently overrides the second.

The missing case therefore belongs in that final `else`. It has to ask whether there is an age to show, and hide the container only if there is not. I prefer this to widening the outer condition to cover both flags, because the gendered side probably also chooses an icon and a background from the gender code, and an age-only row has no use for either. With the new case kept in its own branch, the gendered path still does the same work in the same order.

The background needs some thought. Reusing either gendered background would reveal or falsely suggest what the user hid. Clearing the background is the cheapest choice, but the age text is probably light-coloured to suit a filled badge, so it could become unreadable on the row. I know of no neutral drawable resource to point at, so I build a small `GradientDrawable` in code: a mid grey fill, `0xFF9E9E9E`, with an 8dp corner radius scaled by the display density. Each bind of an age-only row gets a fresh instance, because a drawable keeps its own bounds and should not be shared between row views of different widths.

Parsing is the real trap. The gendered path calls `user.birthday!!.toLong()`, which throws on text that is not a whole number. Today a hidden-gender row never reaches that call, so a malformed birthday does no harm there. Simply moving the existing lines so that both cases run them would make such rows fail to bind. The new branch uses `toLongOrNull` instead and treats null as having no age to show. I leave the throwing call in the gendered path alone, since changing how it handles bad data is a separate decision.

Take a user with gender hidden, age visible and birthday `"946684800000"`, which is the start of 2000 in UTC. The present lines take the `else` and hide `mRoundLayout`, so the row shows no age. With the new lines, `birthMillis` is 946684800000, the container becomes visible with the grey background, and `mAgeTv` receives whatever `DateUtils.getAge` returns for that date. If the birthday is `"2000-01-01"` instead, the present lines hide the container without parsing anything. The new lines get null from `toLongOrNull` and hide it too.

Both paths now need to turn epoch milliseconds into age text, so I put the `Calendar` setup and the `setText` call into a private `bindAge` that takes a `Long`. Each caller parses the birthday in its own way, and the comment about `toLong` stays beside the call it describes. The header comment has to change as well, because its last sentence would otherwise be false.

Row recycling deserves a check. A view that last showed a grey badge may be reused for a gendered user, so the gendered path must set its background on every bind; it probably does, along with hiding the gender icon when `showGender` is false, but I should confirm both. I should also check how `DateUtils.getAge` treats a birth date in the future, since hidden-gender rows now reach it for the first time. `BlackListActivity` creates the adapter with `BlackListAdapter()`, and the constructor does not change, so that call still compiles.

A test should bind a hidden-gender row with a numeric birthday and expect a visible container, the age text and no gender icon. It should also cover a hidden-gender row with the age hidden and one with a non-numeric birthday, both expecting the container to be gone. A last case should bind one holder to an age-only user and then to a gendered user, and expect the gendered background to replace the grey one.

@@ -2,11 +2,13 @@
  * Binds each blocked-user record into one list row. The avatar loads through Glide, an optional
  * badge shows gender and age, and two text views show the name and the time of blocking. Clicks on
  * the remove card and on the avatar are registered as child clicks, so the host screen's item
- * child listener decides what they do. The badge container is shown only when gender is shown, so
- * an age without a visible gender is never displayed.
+ * child listener decides what they do. The badge container is shown when gender or age is shown. An
+ * age without a visible gender gets a neutral background, so the badge does not hint at the gender.
  */
 package com.calvitia.ahh.usercenter.ui.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,17 +76,24 @@
             }
             if(showAge){
                 // birthday holds epoch milliseconds
-                val birth = Calendar.getInstance()
                 // toLong throws on text that is not a whole number, so a non-numeric birthday
                 // makes this bind fail.
-                birth.setTimeInMillis(user.birthday!!.toLong())
-                helper.setText(R.id.mAgeTv, DateUtils.getAge(birth).toString())
+                bindAge(helper, user.birthday!!.toLong())
             } else{
                 helper.setGone(R.id.mAgeTv, false)
             }
         }
         else {
-            helper.setGone(R.id.mRoundLayout, false)
+            // Without a visible gender, a non-numeric birthday hides the badge instead of making
+            // the bind fail.
+            val birthMillis = if (showAge) user.birthday?.toLongOrNull() else null
+            if (birthMillis != null) {
+                helper.setGone(R.id.mRoundLayout, true)
+                helper.getView<View>(R.id.mRoundLayout).background = createNeutralBadge()
+                bindAge(helper, birthMillis)
+            } else {
+                helper.setGone(R.id.mRoundLayout, false)
+            }
         }
         helper.setText(R.id.mBlackNameTv, item.blockUserInfo.displayName())
         // createdAt is parsed and then formatted with the same pattern, so the shown time keeps
@@ -94,4 +103,24 @@
             "yyyy-MM-dd HH:mm:ss")
         )
     }
+
+    private fun bindAge(helper: BaseViewHolder, birthMillis: Long) {
+        val birth = Calendar.getInstance()
+        birth.setTimeInMillis(birthMillis)
+        helper.setText(R.id.mAgeTv, DateUtils.getAge(birth).toString())
+    }
+
+    // A drawable keeps its own bounds, so every row gets a separate instance.
+    private fun createNeutralBadge(): GradientDrawable {
+        val badge = GradientDrawable()
+        badge.setColor(NEUTRAL_BADGE_COLOR)
+        badge.cornerRadius = NEUTRAL_BADGE_RADIUS_DP * mContext.resources.displayMetrics.density
+        return badge
+    }
+
+    private companion object {
+        // Mid grey, used when the age is shown without a gender
+        const val NEUTRAL_BADGE_COLOR = 0xFF9E9E9E.toInt()
+        const val NEUTRAL_BADGE_RADIUS_DP = 8f
+    }
 }
